The four item event methods (opened, added, removed, moved) each carry their own copy of the same recording steps and the same code table. That table maps the item's class and, for AppDescriptor, its source type to a sequence code. The copies differ only in the tens digit and in whether LinkItem is counted, which makes them easy to let drift apart, and any new item kind or source type has to be added in four places.

The table should live in one place, so that all four item events are recorded from a single description of the code scheme. Every key and code stored for every item, including the items that get no code today, must stay exactly as it is now.

Each of the four item methods does the same thing today. It asks the item for its StatKey and fetches that key's list with getEventList. It creates a SequencedRecord stamped with the current time and picks a sequence from the item's class. It appends the record, puts the list back into stats and calls uploadIfDue. The only real content in each method is the class test and the switch on getSourceType, and about twenty lines are repeated nearly verbatim four times.

Reading the four switches side by side shows a regular pattern. Every event owns a block of ten: opened is 10, added is 20, removed is 30 and moved is 40. Within a block, CustomImageItem gets base + 1. An AppDescriptor gets base + 3 for source type 1, base + 2 for source type 2 and the base itself for anything else. LinkItem appears only in itemOpened, at base + 4. In the other three methods LinkItem has no branch, so a LinkItem there is stored with no sequence assigned. The same happens to any item that is none of the three classes, in all four methods.

The weakness is that this scheme is spelled out four times instead of once. The codes go to a server through StatsUploader, so a slip in one copy produces wrong data without any error. Examples of such a slip are swapping 22 and 23, or forgetting a new source type in itemMoved. A reader who wants to know "what is code 42" has to find the right method and trace its switch.

I want one private method that records an item event from three things: the item, the base of its code block and whether LinkItem is counted. The four public methods keep their names and signatures, since the menu controller calls itemOpened, itemAdded, itemRemoved and itemMoved directly. Each of them shrinks to the disabled check and one call. I also want the four bases to appear as named constants next to the other static fields, so the block layout is written down where someone looking for the codes will find it.

One alternative would be a helper that only computes the code and returns it, with each public method keeping its own append/put/uploadIfDue sequence. That leaves the duplicated recording steps in place, and it forces a sentinel return value for "no sequence assigned". A sentinel is awkward, because I cannot assume what SequencedRecord's sequence starts as, and today's code simply never writes the field for unmatched items. If the helper does the whole recording itself, it can keep that behaviour naturally by not touching data.sequence in the unmatched case.

A second alternative would be to reuse the helper for start, resetAll, pageChanged and itemOpened(short). Those record fixed codes under fixed or numeric keys and have no class-based table, so folding them in would mean a second, different helper signature without any gain for the problem at hand. I leave them alone. This work is about the item code table.

The boolean for LinkItem deserves care. In itemOpened the order of tests is CustomImageItem, then LinkItem, then AppDescriptor. In the other three methods it is CustomImageItem, then AppDescriptor. In the helper I test LinkItem in the middle only when the flag is set. With the flag on, the order matches itemOpened. With it off, the LinkItem branch is skipped and the test falls through to AppDescriptor, exactly as added, removed and moved do today. So even an item that happened to be both a LinkItem and an AppDescriptor gets the same code it gets now. That holds in the opened case and in the other three.

Evaluation order also stays the same. The helper calls item.getStatKey() first, then getEventList, then builds the record, then runs the class tests, then appends, puts and calls uploadIfDue. That is the order of the present bodies. The disabled check stays in each public method, ahead of the call, so a disabled build still returns before touching stats. That matters because stats may be null when the static block is skipped.

The codes are written as casts of base plus an offset to short, because data.sequence is assigned short literals today and base is an int. All values involved are between 10 and 44, so the cast is lossless. The default branch of the switch assigns the base itself, again cast.

Here is an example. Take itemRemoved with an AppDescriptor whose getSourceType returns 2. Today the removed method's switch reaches case 2 and stores sequence 32 under the item's StatKey, then calls uploadIfDue. With the new code, itemRemoved passes the removed base 30 and false for LinkItem. The helper skips the LinkItem branch, reaches the AppDescriptor switch, takes case 2 and stores 30 + 2 = 32 under the same key, then calls uploadIfDue. The result is identical.

Now take itemAdded with a LinkItem that is not an AppDescriptor. Today the record is appended with no sequence assigned, because itemAdded has no LinkItem branch and the AppDescriptor test fails. With the new code, the added base 20 is passed with false. The CustomImageItem test fails, the LinkItem branch is skipped because the flag is off, and the AppDescriptor test fails. The record is appended without data.sequence being written, so it is the same as before. For itemOpened with the same LinkItem, today's code stores 14. The helper gets base 10 with true, so it takes the LinkItem branch and stores 10 + 4 = 14.

Two comments need mending. The javadoc on itemOpened(Item) says an unmatched item gets no sequence assigned "here", and the assignment no longer happens in that method. The one on itemAdded says LinkItem "has no case here", which now reads better as "is not counted here". Both still describe the same outcome. The note on getEventList, that each caller stores the list back with stats.put, stays true because the new helper is such a caller. Nothing else in the class changes. The upload trigger, the stored jp_upload_cfg record, release and the static initializer are untouched, and so is the stored format.

A test should pin down the full table. For each of the four methods it should cover a CustomImageItem, an AppDescriptor with source types 1, 2 and some other value, a LinkItem, and an item of none of those classes. It should assert the key each record lands under and its sequence against the values the present code produces: 11/13/12/10/14/unassigned for opened, 21/23/22/20/unassigned/unassigned for added, and the same pattern in the thirties and forties. It should also check that each call still bumps the event count, so that the fortieth item event triggers an upload exactly as before.

@@ -26,6 +26,12 @@
 
 	/** Timestamp of the next log upload. */
 	private static long nextUploadTime;
+	
+	/** First sequence code of each item event block; see recordItemEvent. */
+	private static final int ITEM_OPENED_CODES = 10;
+	private static final int ITEM_ADDED_CODES = 20;
+	private static final int ITEM_REMOVED_CODES = 30;
+	private static final int ITEM_MOVED_CODES = 40;
 	
 	static {
 		if (!disabled) {
@@ -202,114 +208,30 @@
 	
 	/**
 	 * Sequence codes come from the item's class and, for AppDescriptor, its source type. An item
-	 * matching none of these classes gets no sequence assigned here.
+	 * matching none of these classes gets no sequence assigned.
 	 */
 	public static void itemOpened (Item item) {
 		if (disabled) return;
-		StatKey key = item.getStatKey();
-		Vector repository = getEventList(key);
-		SequencedRecord data = new SequencedRecord();
-		data.timestamp = System.currentTimeMillis();
-		if (item instanceof CustomImageItem) data.sequence = 11;
-		else if (item instanceof LinkItem) data.sequence = 14;
-		else if (item instanceof AppDescriptor) {
-			switch (((AppDescriptor)item).getSourceType()) {
-				case 1:
-					data.sequence = 13;
-					break;
-				case 2:
-					data.sequence = 12;
-					break;
-				default:
-					data.sequence = 10;
-					break;
-			}
-		}
-		repository.addElement(data);
-		stats.put(key, repository);
-		uploadIfDue();
-	}
-	
-	/**
-	 * Codes follow itemOpened's pattern, but in the twenties; LinkItem has no case here, so its
+		recordItemEvent(item, ITEM_OPENED_CODES, true);
+	}
+	
+	/**
+	 * Codes follow itemOpened's pattern, but in the twenties; LinkItem is not counted here, so its
 	 * record gets no sequence assigned.
 	 */
 	public static void itemAdded (Item item) {
 		if (disabled) return;
-		StatKey key = item.getStatKey();
-		Vector repository = getEventList(key);
-		SequencedRecord data = new SequencedRecord();
-		data.timestamp = System.currentTimeMillis();
-		if (item instanceof CustomImageItem) {
-			data.sequence = 21;
-		} else if (item instanceof AppDescriptor) {
-			switch (((AppDescriptor)item).getSourceType()) {
-				case 1:
-					data.sequence = 23;
-					break;
-				case 2:
-					data.sequence = 22;
-					break;
-				default:
-					data.sequence = 20;
-					break;
-			}
-		}
-		repository.addElement(data);
-		stats.put(key, repository);
-		uploadIfDue();
+		recordItemEvent(item, ITEM_ADDED_CODES, false);
 	}
 
 	public static void itemRemoved (Item item) {
 		if (disabled) return;
-		StatKey key = item.getStatKey();
-		Vector repository = getEventList(key);
-		SequencedRecord data = new SequencedRecord();
-		data.timestamp = System.currentTimeMillis();
-		if (item instanceof CustomImageItem) {
-			data.sequence = 31;
-		} else if (item instanceof AppDescriptor) {
-			switch (((AppDescriptor)item).getSourceType()) {
-				case 1:
-					data.sequence = 33;
-					break;
-				case 2:
-					data.sequence = 32;
-					break;
-				default:
-					data.sequence = 30;
-					break;
-			}
-		}
-		repository.addElement(data);
-		stats.put(key, repository);
-		uploadIfDue();
+		recordItemEvent(item, ITEM_REMOVED_CODES, false);
 	}
 
 	public static void itemMoved (Item item) {
 		if (disabled) return;
-		StatKey key = item.getStatKey();
-		Vector repository = getEventList(key);
-		SequencedRecord data = new SequencedRecord();
-		data.timestamp = System.currentTimeMillis();
-		if (item instanceof CustomImageItem) {
-			data.sequence = 41;
-		} else if (item instanceof AppDescriptor) {
-			switch (((AppDescriptor)item).getSourceType()) {
-				case 1:
-					data.sequence = 43;
-					break;
-				case 2:
-					data.sequence = 42;
-					break;
-				default:
-					data.sequence = 40;
-					break;
-			}
-		}
-		repository.addElement(data);
-		stats.put(key, repository);
-		uploadIfDue();
+		recordItemEvent(item, ITEM_MOVED_CODES, false);
 	}
 
 	/** starts uploading stats if conditions are met */
@@ -336,6 +258,39 @@
 	}
 
 	/**
+	 * Records an item event whose code lies in the block starting at base: base + 1 for a
+	 * CustomImageItem, base + 4 for a LinkItem when linkCounted is set, and for an AppDescriptor
+	 * base + 3, base + 2 or base itself for source types 1, 2 and any other. Any other item is
+	 * stored with no sequence assigned.
+	 */
+	private static void recordItemEvent (Item item, int base, boolean linkCounted) {
+		StatKey key = item.getStatKey();
+		Vector repository = getEventList(key);
+		SequencedRecord data = new SequencedRecord();
+		data.timestamp = System.currentTimeMillis();
+		if (item instanceof CustomImageItem) {
+			data.sequence = (short)(base + 1);
+		} else if (linkCounted && (item instanceof LinkItem)) {
+			data.sequence = (short)(base + 4);
+		} else if (item instanceof AppDescriptor) {
+			switch (((AppDescriptor)item).getSourceType()) {
+				case 1:
+					data.sequence = (short)(base + 3);
+					break;
+				case 2:
+					data.sequence = (short)(base + 2);
+					break;
+				default:
+					data.sequence = (short)base;
+					break;
+			}
+		}
+		repository.addElement(data);
+		stats.put(key, repository);
+		uploadIfDue();
+	}
+
+	/**
 	 * A newly created list is not put into stats here; each caller stores it back with stats.put
 	 * after appending.
 	 */
